An authorization record carries a start time and an end time, but only as plain strings. Every screen that wants to show whether an authorization is upcoming, running or over has to interpret them itself, and the validity flag does not follow the clock. Let the record say where a moment chosen by the caller falls relative to its period, and whether a running period ends within a given span, using a date format the caller supplies. A blank time means no limit on that side; unreadable or reversed times are reported as unknown. Existing accessors and parcel contents stay as they are.

The record holds its period as two fields, startTime and endTime, both declared as String, and next to them an Integer called isValid. The class carries @Data, so Lombok gives callers plain accessors for all three. A caller gets the raw text and the raw number and nothing that relates either of them to the clock.

That matters because a period is only meaningful relative to a moment. The isValid value is fixed when it is set, and nothing in the field block connects it to the two times beside it. A record that stays on screen, or travels to another component in a parcel, can pass its end time while isValid still holds the value it had before. The record has the information to notice this, but nobody can ask it.

The need is likely to come up in several places. Card, face, finger, password and cabinet lock adapters all bind AuthResult items, so any of them that wants to mark an upcoming or finished authorization would have to parse the same two strings and make the same decisions about blanks and boundaries. Those decisions belong with the fields, where they are made once.

Take a record with startTime "2024-05-01 08:00:00", endTime "2024-05-31 20:00:00" and isValid 1, looked at on 2 June 2024 at 09:00:00. Today the accessors return those two strings and the number 1, and the caller has to work out that the period is over. With periodStateAt, given that moment and a format for yyyy-MM-dd HH:mm:ss, the start parses, the end parses, the moment is not before the start but is after the end, and the answer is PERIOD_ENDED. The accessor for isValid still returns 1, because I do not touch it.

I return one of four int constants rather than a boolean. A yes or no would merge upcoming with over, which a list will want to word differently, and it would leave no honest answer for text that cannot be read. Plain int constants are common on Android, and since they are static they stay out of the accessors, equality and string form that Lombok generates from the instance fields.

The date format comes from the caller. The fields are bare strings and nothing beside them states a pattern, so hard-coding one would be a guess that fails quietly if the service sends something else. The actual pattern still has to be checked against a real response before a screen uses this. A supplied DateFormat also brings its own time zone, which is the other thing I should not assume. The moment is a parameter too, so the result depends only on its inputs and a caller can use one moment for a whole list.

A blank bound needs a definite meaning. An authorization without an end is probably a permanent one, so I treat null, empty or whitespace-only text as no limit on that side. With both sides blank the state is PERIOD_ACTIVE at every moment. I considered reporting that case as unknown, but then a caller could not tell an open period from damaged text, and those two deserve different wording. The field comments say this, so the convention is readable where the data is declared.

Text that is present but unreadable gives PERIOD_UNKNOWN, whichever side it is on. In some cases the other bound alone could settle the matter, for instance when the end has clearly passed and only the start is garbled. I still prefer unknown there: a record with a damaged bound should not look trustworthy. A period whose end lies before its start gets the same answer, because otherwise the order of the comparisons would decide between upcoming and over.

Parsing goes through a ParsePosition instead of the single-argument parse. The single-argument version throws a checked exception and also accepts trailing text. With a yyyy-MM-dd format it would read "2024-05-31 20:00:00" as midnight at the start of 31 May and silently drop the hour. Requiring the position to reach the end of the trimmed text turns that mismatch into PERIOD_UNKNOWN, which points at the wrong format. Whether an impossible month rolls over is left to the lenient setting of the supplied format.

Both boundaries are inclusive. The checks are moment.before(start) and moment.after(end), so exactly at the start and exactly at the end the state is PERIOD_ACTIVE. The one trap is a format without a time of day, where the end parses to the first instant of its day and the rest of that day counts as over. I cannot repair that without guessing what the service means, so the method comment warns about it.

The second question, whether a running period is about to end, builds on the first. endsWithin answers false unless an end is given and the state is PERIOD_ACTIVE, then compares the remaining milliseconds with the window. For the same record at 19:30:00 on 31 May, 1800000 milliseconds remain: a window of 3600000 gives true and one of 600000 gives false. Today a caller would parse endTime and subtract by hand. A negative window always gives false, since the remaining time of an active period is never negative.

endsWithin reads endTime again after periodStateAt has already done so. I accept the second parse, because it keeps the first method's result a simple int and avoids storing anything. A stored Date would be worse: it would become another instance field under @Data, so Lombok would give it accessors and a part in equality, and it would go stale whenever a setter changed the string.

For the same reason the parcel does not change. The state depends on a moment, so writing it out would freeze exactly the thing that has to stay fresh. The two strings are already written one after the other between the presence-flagged values around them, and a rebuilt record can answer the question from those strings alone. I put a short comment at that spot so nobody later adds the derived state to the write sequence. The class comment also gets two sentences and the opening comment one, since the class now does a little more than hold and transport values.

Tests should use a fixed moment and a format with an explicit time zone. They should cover a moment before, exactly at, between and after the bounds, each side blank, both blank, unreadable text, trailing text that the format does not cover, and a reversed period. For endsWithin they should cover a window equal to the remaining time, one millisecond less, a period without an end, and periods that are upcoming or over. One more check should pass a record through a parcel and confirm that its state for a given moment is the same afterwards.

@@ -3,22 +3,48 @@
  * Parcelable. writeToParcel flattens the fields in a fixed order. The Parcel constructor, reached
  * through CREATOR, reads them back in exactly that order. Each boxed numeric field is preceded by
  * a presence byte so that null survives the round trip, while strings are written directly.
+ * The record can also tell where a given moment falls relative to its start and end times.
  */
 package com.talmerel.home.net.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import lombok.Data;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for every field, including the
  * three uncommented ones below.
+ *
+ * The period methods work on startTime and endTime only. The caller supplies the moment and the
+ * date format, because the two times are kept as the plain strings of the response.
  */
 @Data
 public class AuthResult implements Parcelable {
 
     /**
+     * The period cannot be judged: a time is present but unreadable, or the end lies before the
+     * start.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    /**
+     * The moment lies before the start time.
+     */
+    public static final int PERIOD_NOT_STARTED = 1;
+    /**
+     * The moment lies within the period, both ends included.
+     */
+    public static final int PERIOD_ACTIVE = 2;
+    /**
+     * The moment lies after the end time.
+     */
+    public static final int PERIOD_ENDED = 3;
+
+    /**
      * 设备授权id
      */
     private Long authId;
@@ -44,14 +70,17 @@
     private Integer authMode;
     /**
      * 开始时间
+     * Blank means that the period has no lower limit.
      */
     private String startTime;
     /**
      * 结束时间
+     * Blank means that the period has no upper limit.
      */
     private String endTime;
     /**
      * 是否有效
+     * Kept as it was set. It does not follow the clock, see periodStateAt for that.
      */
     private Integer isValid;
     /**
@@ -85,6 +114,61 @@
     private String authPwd;
     private String createTime;
     private String createUser;
+
+    /**
+     * Tells where a moment falls relative to the period from startTime to endTime.
+     *
+     * A blank time sets no limit on its side, so a record without any times is always active.
+     * With a format that has no time of day, the end time is the first instant of its day.
+     *
+     * @param moment the moment to judge
+     * @param format the format of startTime and endTime, including the time zone to read them in
+     * @return one of the PERIOD_ constants
+     */
+    public int periodStateAt(Date moment, DateFormat format) {
+        Date start = null;
+        if (hasTime(startTime)) {
+            start = parseTime(startTime, format);
+            if (start == null) {
+                return PERIOD_UNKNOWN;
+            }
+        }
+        Date end = null;
+        if (hasTime(endTime)) {
+            end = parseTime(endTime, format);
+            if (end == null) {
+                return PERIOD_UNKNOWN;
+            }
+        }
+        // A reversed period would otherwise look upcoming or over depending on the check order.
+        if (start != null && end != null && end.before(start)) {
+            return PERIOD_UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (end != null && moment.after(end)) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_ACTIVE;
+    }
+
+    /**
+     * Tells whether the period is active at a moment and ends no later than windowMillis after it.
+     * A period without an end time never ends, so the answer for it is false.
+     *
+     * @param moment       the moment to judge
+     * @param windowMillis the span after the moment, in milliseconds
+     * @param format       the format of startTime and endTime, as for periodStateAt
+     */
+    public boolean endsWithin(Date moment, long windowMillis, DateFormat format) {
+        if (!hasTime(endTime) || periodStateAt(moment, format) != PERIOD_ACTIVE) {
+            return false;
+        }
+        // An active period with an end time has a readable one, so this is never null.
+        Date end = parseTime(endTime, format);
+        return end.getTime() - moment.getTime() <= windowMillis;
+    }
 
     @Override
     public int describeContents() {
@@ -121,6 +205,8 @@
             dest.writeByte((byte) (1));
             dest.writeInt(authMode);
         }
+        // Only the two time strings travel. The period state depends on the moment of asking, so
+        // it is derived from them on demand and never written.
         dest.writeString(startTime);
         dest.writeString(endTime);
         if (isValid == null) {
@@ -178,6 +264,24 @@
             return new AuthResult[size];
         }
     };
+
+    private static boolean hasTime(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the text does not match the format as a whole. Trailing text counts as a
+     * mismatch, so a format that is too short does not silently drop the time of day.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 
     protected AuthResult(Parcel in) {
         // A 0 flag restores null without consuming an int or long, which keeps later reads aligned
